The weighted chest section can crash or mis-weight on configurations that look valid. If some entries have weight zero and the sampled count is below the list size but above the number of entries with positive weight, the draw hits a zero bound and throws. Entries that compare equal are skipped together, which can end in the "Unable to find weighted item" error. Negative weights are accepted and silently distort the odds. The draw should never throw for a sane configuration. Zero-weight entries should simply never be drawn, and negative weights should be rejected when the section is built.

The draw in `getItems` keeps `remainingWeight` as the total weight of the entries not yet picked and calls `RandomHelper.rand.nextInt(remainingWeight)` once per result. The existing comment already says that the unpicked entries must still carry a positive total weight, but nothing enforces it. Zero-weight entries are clearly meant to be allowed. The section is built over lists such as `a, none, c`, and a count of 2 is expected to yield exactly `a` and `c`. So the case where only zero-weight entries are left is a normal situation, not a misconfiguration.

Take entries `a` with weight 4 and two entries with weight 0, and a sampled count of 2. The count is below the list size of 3, so the weighted branch runs. The first draw is `nextInt(4)`, which always lands on `a`, and `remainingWeight` drops to 0. The second iteration calls `nextInt(0)`, and that throws `IllegalArgumentException`. The same happens with a count of 1 when every weight is zero, because then the very first bound is 0. Since the count comes from a `NumValue` range, this can happen on some rolls and not on others. That makes it nasty to track down from a config file.

The fix I want is to stop drawing once `remainingWeight` is no longer positive and return what has been drawn so far. For the example, the result becomes just `[a]`. I considered filling the remaining slots with zero-weight entries, since the branch for a count at or above the list size does hand back the whole list, zero-weight entries included. But in a weighted draw, weight zero should mean "never drawn". Padding with such entries would also need a second, unweighted rule for picking among them. The whole-list branch is a separate, explicit rule, and I leave it as it is. A count of 3 to 5 over three entries still returns all three.

The second crash comes from `results.contains(item)`. That check uses `equals`, so it skips every entry equal to one already picked, not just the picked entry itself. Meanwhile `remainingWeight` only loses the weight of the one entry that was actually taken. Equal entries can easily occur: the same instance listed twice, or, if `ChestItem` compares by value, which is probably the case, two config lines for the same item and count.

Take `x, x, y` with weights 3, 3 and 4 and a count of 2. The total is 10. Suppose the first draw picks the first `x`, leaving `remainingWeight` at 7. If the second draw is 5, both `x` entries are skipped. Then `y` fails `5 < 4`, the loop ends with `generatedItem` still null, and the RuntimeException fires. That happens for draws 4 to 6, so three times in seven. Tracking picks by position in a `boolean[] picked` removes the mismatch. The second `x` then takes part with its own weight: draw 5 passes it (5 - 3 = 2) and lands on `y`. A side effect is that duplicate entries can both be drawn, which is what listing an entry twice ought to mean. Indexing by position also means `items.get(i)` is used in the inner loop. For the list sizes a chest config holds, that cost is irrelevant.

Negative weights are the third hole. With `a` at 5, `b` at -2 and `c` at 3, the constructor sums them to 6 and a draw of 5 runs as follows. It passes `a` (down to 0). It then fails `0 < -2` on `b`, and subtracting the negative weight raises the value back to 2. Finally it takes `c`. So `c` is drawn one time in six instead of matching its weight, and `b` never appears. The sum can even reach zero or below, which brings back the zero-bound problem. There is no sensible meaning for a negative weight. So the constructor checks each weight while summing and throws `IllegalArgumentException` naming the bad value. I replace the stream sum with a plain loop so the check and the sum happen in one pass. A config with a negative weight therefore now fails when the section is built rather than producing odd loot later. That is the one change callers will notice besides the draws that no longer throw.

With non-negative weights and position tracking, `remainingWeight` always equals the sum of the unpicked weights. The inner loop therefore always finds an entry once the bound is positive. I keep the RuntimeException as a guard anyway. It would not catch an overflowed weight sum either. Its message is unchanged, and the cast on `generatedItem` goes away because it is now typed as `WeightedChestItem`.

Edge cases: a count of zero or below still skips the loop and returns an empty list. The early stop only shortens the result and never reorders it; results still come out in draw order. The count-2 case over `a, none, c` keeps returning `a` and `c`, because both have positive weight and the pool never runs dry before two picks. Besides the code, the comments need mending. The file header must say that draws stop early and that negative weights are refused. The note about `nextInt` needing a positive bound becomes the reason for the break. The comment at the top of `getItems` about the weighted branch must mention that the result may be shorter than the count.

A test should pin down four things. Entries of weight 4, 0 and 0 with a count of 2 return exactly the weight-4 entry and never throw, no matter how often the call repeats. All-zero weights with a count of 1 over two entries return an empty list. `x, x, y` with a count of 2 never throws over many calls. Constructing a section with a negative weight throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Chest section that picks a random number of distinct items by weight. The constructor sums all
- * weights once. getItems samples a count from itemCount and then either returns every item or
- * draws that many without repeats. getAllItems always exposes the full list.
+ * Chest section that picks a random number of distinct items by weight. The constructor checks
+ * that no weight is negative and sums all weights once. getItems samples a count from itemCount
+ * and then either returns every item or draws up to that many without repeats; a weight of zero
+ * is never drawn, so the draw stops early once only zero-weight items remain. getAllItems always
+ * exposes the full list.
  */
 package com.prototype.oneblock.common.section;
 
@@ -20,48 +22,65 @@
 
     public WeightedChestSection(NumValue itemCount, List<WeightedChestItem> items) {
         this.items = items;
-        this.totalWeight = this.items.stream().mapToInt(WeightedChestItem::getWeight).sum();
+        int weightSum = 0;
+        for (WeightedChestItem item : this.items) {
+            if (item.getWeight() < 0) {
+                throw new IllegalArgumentException("Weighted chest item has negative weight " + item.getWeight());
+            }
+            weightSum += item.getWeight();
+        }
+        this.totalWeight = weightSum;
         this.itemCount = itemCount;
     }
 
     @Override
     public List<? extends ChestItem> getItems() {
         // A count at or above the list size returns the whole list with no weighting, and a count
-        // of zero or below skips the loop and yields an empty list.
+        // of zero or below skips the loop and yields an empty list. Otherwise the result may be
+        // shorter than the count when only zero-weight items are left to draw.
         int itemsToGenerate = this.itemCount.get(RandomHelper.rand);
         if (itemsToGenerate >= this.items.size()) {
             return this.items;
         }
         else {
             List<ChestItem> results = new ArrayList<>();
+            // Picked entries are tracked by position, so two entries that compare equal are still
+            // drawn separately and each keeps its own weight in the pool
+            boolean[] picked = new boolean[this.items.size()];
             int remainingWeight = this.totalWeight;
             for (int resultIdx = 0; resultIdx < itemsToGenerate; resultIdx++) {
+                // Only zero-weight items are left, and those are never drawn; nextInt would also
+                // reject a bound of zero
+                if (remainingWeight <= 0) {
+                    break;
+                }
                 // Weighted draw over the unpicked items: with weights 5, 3, 2 and a draw of 6, the
-                // first item is passed (6 - 5 = 1) and the second is taken because 1 < 3. nextInt
-                // needs a positive bound, so the unpicked items must still carry a positive total
-                // weight.
+                // first item is passed (6 - 5 = 1) and the second is taken because 1 < 3.
                 int weightValue = RandomHelper.rand.nextInt(remainingWeight);
-                ChestItem generatedItem = null;
-                for (WeightedChestItem item : this.items) {
+                int generatedIdx = -1;
+                for (int itemIdx = 0; itemIdx < this.items.size(); itemIdx++) {
                     // Picked items are skipped without reducing weightValue, which matches
                     // remainingWeight, since that total already excludes them.
-                    if (results.contains(item)) {
+                    if (picked[itemIdx]) {
                         continue;
                     }
+                    WeightedChestItem item = this.items.get(itemIdx);
                     if (weightValue < item.getWeight()) {
-                        generatedItem = item;
+                        generatedIdx = itemIdx;
                         break;
                     }
                     else {
                         weightValue -= item.getWeight();
                     }
                 }
-                if (generatedItem == null) {
+                if (generatedIdx < 0) {
                     throw new RuntimeException("Unable to find weighted item ... Something seems really wrong, totalWeight " + remainingWeight);
                 }
+                picked[generatedIdx] = true;
+                WeightedChestItem generatedItem = this.items.get(generatedIdx);
                 results.add(generatedItem);
                 // Already picked items are skipped, so their weight leaves the pool
-                remainingWeight -= ((WeightedChestItem) generatedItem).getWeight();
+                remainingWeight -= generatedItem.getWeight();
             }
             return results;
         }
